When a wait in the Screens test helpers runs out, the test fails with only "timed out". That does not say which text was missing, what the screen showed, or whether a dialog was open. A timeout while waiting for a started activity, a dialog message or texts on a screen should report what was found instead. Existing waitFor calls must keep working, with the same time limit and message.

All the waiting goes through waitFor, which idles the main looper, tries done, and after 30 seconds fails its check with the fixed text "timed out". It only receives a lambda that returns a value or null, so it cannot know what was awaited. nextStarted, dialogMessage and shown do know, but they have no way to pass that on. The stack trace identifies the call, yet not the state of the app, and after a 30-second wait that state is what one needs to tell a wrong text from a screen that never loaded.

I give waitFor an optional lambda, found, placed before done. Tests call waitFor with a trailing lambda, for example to wait for Constantes.VALOR_TIPO_CAMBIO, so done has to stay last for those calls to compile as they are. Without found the message remains exactly "timed out". The alternative is to catch the IllegalStateException in each of the three helpers and rethrow it with details, but that would repeat the same handling three times and could also catch a failed check thrown inside done. A plain String parameter would not do either: it would be built before the wait starts and would describe the screen too early.

Because check evaluates its message lazily, found runs only on failure. It runs straight after the last unsuccessful done, with no looper turn in between, so for views that change on the main looper it describes the same state that done rejected. The exception type, the 30-second limit and the 20 ms pause stay the same.

Take shown(main, "Tienes 0 productos en tu carrito") on a screen whose only text is "Tienes 1 productos en tu carrito". Today it ends in "timed out". With the change it ends in "timed out: [Tienes 0 productos en tu carrito] missing from [Tienes 1 productos en tu carrito]". If several texts are awaited, only the absent ones are in the first list. For nextStarted the message gives the simple class name of the activity and its texts, so an error displayed there becomes readable. It says "no further activity", because nextStartedActivity hands out each intent once and an earlier call may already have taken one.

dialogMessage has two distinct failures: no dialog is showing, or one is showing without a view for android.R.id.message. A dialog that has been dismissed counts as the first case, matching the isShowing condition in the wait itself. In the second case the dialog's texts are reported. A test should pin down the message of shown with one text present and one absent, and the unchanged "timed out" of a bare waitFor. Each such test takes the full 30 seconds, so I would keep them few.

@@ -21,19 +21,24 @@
 /** Test helpers: wait for the app's background work, and read what a screen shows. */
 object Screens {
 
-    /** Runs the main looper until [done] holds (the app works on IO threads), for up to 30 s. */
-    fun <T : Any> waitFor(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds (the app works on IO threads), for up to 30 s. If it does not hold by then,
+     * the failure's message ends with what [found] tells of the app, read right after the last try.
+     */
+    fun <T : Any> waitFor(found: (() -> String)? = null, done: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (found == null) "timed out" else "timed out: ${found()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity that [from] starts. */
-    fun nextStarted(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+    /** The next activity that [from] starts. A timeout tells what [from] shows instead. */
+    fun nextStarted(from: Activity): Intent = waitFor(
+        found = { "${from.javaClass.simpleName} starts no further activity and shows ${texts(from.window.decorView)}" }
+    ) { shadowOf(from).nextStartedActivity }
 
     /** The texts that the views under [view] show, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -76,14 +81,21 @@
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").run { isAccessible = true; set(null, null) }
     }
 
-    /** The message of the dialog that shows now (waits for one). */
-    fun dialogMessage(): String = waitFor {
+    /** The message of the dialog that shows now (waits for one). A timeout tells whether a dialog without one shows. */
+    fun dialogMessage(): String = waitFor(
+        found = {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog == null) "no dialog shows"
+            else "the dialog has no message and shows ${texts(dialog.window!!.decorView)}"
+        }
+    ) {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** Waits until [activity] shows every one of [text]; all that it shows then. */
-    fun shown(activity: Activity, vararg text: String): List<String> =
-        waitFor { texts(activity.window.decorView).takeIf { it.containsAll(text.toList()) } }
+    /** Waits until [activity] shows every one of [text]; all that it shows then. A timeout tells which are missing. */
+    fun shown(activity: Activity, vararg text: String): List<String> = waitFor(
+        found = { texts(activity.window.decorView).let { "${text.toList() - it.toSet()} missing from $it" } }
+    ) { texts(activity.window.decorView).takeIf { it.containsAll(text.toList()) } }
 
     /** Taps the item that shows [text]: the nearest view around it that takes taps. */
     fun click(activity: Activity, text: String) {
